The audio cache map can only ever grow. Nothing takes a track out again, so the service cannot drop a track the user no longer wants, and its file and any half-written ".tmp" copy stay on the external storage for good. Worse, when the cache directory is cleared from the system settings, entries keep saying they are completely cached although their files are gone. Callers need a way to remove a single entry together with its files, and a way to drop every completed entry whose file has vanished. The listener should hear of both kinds of removal.

Today the map offers setStatus, which creates an entry when it is missing, putItem, which replaces an entry as a whole, and three setters that change existing entries only. None of them ever takes a key out of the HashMap. putItem's own comment admits that replacing an entry drops its path and completeness, but the file that path named is left on disk with nothing pointing at it any more.

The second gap comes from where the files live. getCacheDirectory returns a fixed directory on the external storage, which the user or the system can empty at any time. isCached answers only from the stored complete flag, so an entry whose file was deleted still reports true, and getPath still hands out a path that leads nowhere. The map is saved and loaded through write and read, so such a stale entry outlives restarts as well.

I want two public operations on the map. removeItem takes one URI, removes its entry, deletes the file and the ".tmp" copy next to it, and returns whether there was an entry at all. removeMissing walks all entries, drops every entry marked complete whose file is not on disk, and returns how many it dropped. Both are new methods on the class rather than on the AudioCacheStore interface, because changing the interface would force every implementation to follow, and the service probably holds the concrete map anyway since it compares against AudioCacheMap.EMPTY.

I considered making isCached check the file itself. That changes an existing answer for every caller and would make a parcelled copy report false for "/cache/a.mp3", a path that does not exist in a plain test run although the round trip is correct. Verifying on every lookup also puts file system access into a hot, locked query. An explicit pass that the service can run when it starts keeps the lookups as they are.

The locking follows setStatus. The entry is taken out and the listener captured inside synchronized(this); deleting files and calling the listener happen after the lock is released, so a listener may call back into the map, as the header comment promises. I update that comment to name the new methods too. In removeMissing the isFile check does run under the lock while iterating, because the decision and the Iterator.remove must be atomic against other threads; the deletions of leftover temp files and the notifications run afterwards over a private HashMap of what was dropped.

What should the listener hear? After removal, getStatus reports the status of CacheItem.empty() for the key. So I notify with exactly that value, and, as setStatus does for an unchanged status, I stay silent when the removed entry already had it. A small private helper does this, so both operations report the same way. A second helper deletes the file and path + ".tmp", skipping an empty path; that matches getTempPath, which also gives "" instead of ".tmp" for an entry without a path. I treat a null path the same as an empty one, though write would already fail on null, so it is probably never null.

Which entries count as missing? Only those with complete set. An entry that is queued or downloading has no finished file yet, and its final file is legitimately absent, so dropping it would throw away pending work. A complete entry with an empty path is dropped, since it claims a file it cannot name. For a dropped entry the main file is gone already, but a ".tmp" sibling may still be there, and the shared deletion helper clears it.

An example: an entry for a URI with path "/cache/a.mp3", complete true, and no such file. Under the present code isCached gives true, getPath gives "/cache/a.mp3" and getTempPath "/cache/a.mp3.tmp". After removeMissing returns 1, contains gives false, isCached gives false, getPath gives "", getStatus gives the empty item's status, and the listener hears that status once if the entry had another one.

A second example: removeItem on a URI that has no entry returns false, touches no file and tells the listener nothing. On the shared EMPTY map both operations are harmless, since it has no entries; removeMissing returns 0 there.

Nothing in the stored formats changes. write, read, writeToParcel and CREATOR keep their layout, so files saved by the saver and maps in the AUDIO_CACHE extra read back as before. Existing methods keep their results, and the header and class comments gain a sentence about removal; putItem's comment gains a pointer that its replaced file stays on disk unless the entry is removed first.

Tests should pin down that removeItem deletes both the file and the temp file in a temporary directory, that it returns false and stays silent for a missing key, that the listener hears the empty status once on removal of a queued entry, and that removeMissing keeps incomplete entries and complete entries whose file exists while dropping a complete one whose file is absent.

The only new import is java.util.Iterator, for removing while iterating the entry set; HashMap, Map and File are already imported.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entries in a HashMap guarded by this object's monitor. setStatus releases the lock
- * before calling the listener, so a listener may call back into the map. Entries are stored in two
+ * before calling the listener, and so do removeItem and removeMissing, so a listener may call back
+ * into the map. Entries are stored in two
  * forms with the same field order: a DataOutputStream file through write and read for
  * AudioCacheSaver and AudioCacheLoader, and a Parcel through writeToParcel and CREATOR. Lookups of
  * missing keys fall back to CacheItem.empty() or an empty path, never null.
@@ -21,12 +22,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache map: track URI to CacheItem. Files live in the application's cache directory on the
  * external storage, found without a Context. It travels between the cache service and its saver
- * and loader in the AUDIO_CACHE extra; the listener does not travel.
+ * and loader in the AUDIO_CACHE extra; the listener does not travel. An entry can be removed
+ * together with its files, and completed entries whose file has vanished from the external storage
+ * can be dropped in one pass.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -192,19 +196,97 @@
 	@Override
 	public synchronized void putItem(String fromUri, int priority, CacheStatus status)
 	{
-		// An existing entry is replaced as a whole, so its path and completeness are dropped.
+		// An existing entry is replaced as a whole, so its path and completeness are dropped. Its
+		// file stays on disk; removeItem deletes it.
 		CacheItem item = new CacheItem();
 		item.priority = priority;
 		item.status = status;
 		items.put(fromUri, item);
 	}
 
+	/**
+	 * Removes the entry and deletes its file and the file's temporary copy. Returns false when
+	 * there was no entry. The listener hears the status a missing key reports.
+	 */
+	public boolean removeItem(String fromUri)
+	{
+		CacheItem removed;
+		AudioCacheListener toTell;
+		synchronized(this) {
+			removed = items.remove(fromUri);
+			toTell = listener;
+		}
+		if(removed == null) {
+			return false;
+		}
+		deleteFiles(removed.path);
+		tellRemoved(toTell, fromUri, removed);
+		return true;
+	}
+
+	/**
+	 * Drops every entry marked complete whose file is no longer on disk, for example after the
+	 * cache directory was cleared. Entries that are not complete are kept. Returns the number of
+	 * entries dropped.
+	 */
+	public int removeMissing()
+	{
+		Map<String, CacheItem> dropped = new HashMap<String, CacheItem>();
+		AudioCacheListener toTell;
+		synchronized(this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if(item.complete && (!hasPath(item.path) || !new File(item.path).isFile())) {
+					dropped.put(entry.getKey(), item);
+					it.remove();
+				}
+			}
+			toTell = listener;
+		}
+		// A leftover temporary copy is deleted as well; the listener is called after the lock.
+		for(Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			deleteFiles(entry.getValue().path);
+			tellRemoved(toTell, entry.getKey(), entry.getValue());
+		}
+		return dropped.size();
+	}
+
 	@Override
 	public synchronized void setListener(AudioCacheListener listener)
 	{
 		// The listener is not written by write or writeToParcel, so a map built by read or CREATOR
 		// has none until it is set.
 		this.listener = listener;
+	}
+
+	private static boolean hasPath(String path)
+	{
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Deletes the file and its ".tmp" copy; an entry without a path has no files.
+	 */
+	private static void deleteFiles(String path)
+	{
+		if(hasPath(path)) {
+			new File(path).delete();
+			new File(path + ".tmp").delete();
+		}
+	}
+
+	/**
+	 * Tells the listener that a removed entry now reports the status of CacheItem.empty(), unless
+	 * it already had that status.
+	 */
+	private static void tellRemoved(AudioCacheListener toTell, String fromUri, CacheItem removed)
+	{
+		CacheStatus missing = CacheItem.empty().status;
+		if(toTell != null && removed.status != missing) {
+			toTell.onStatusChanged(fromUri, missing);
+		}
 	}
 
 	/**
